The default on-bill limit card always shows its subtitle, even when the limit it is given is zero or negative. In that case it prints a figure that tells the user nothing useful. When there is no positive limit to report, the card should leave the subtitle out and close up the space it took. The rest of the card should stay, and positive limits should look exactly as now.

The subtitle is built without any condition. `subtitleText` passes `limit` as the single format argument of `onbill_default_on_bill_limit_subtitle`, and the text is drawn under the tag `default_on_bill_limit_subtitle`. Nothing in these lines looks at the value first. `limit` is a plain `Int`, so zero and negative values are formatted just like a real amount. The card therefore has only one form, although a card with no usable limit needs only its title and its button.

I want the condition to be `limit > 0`, placed directly around the subtitle and the `setAllCaps` call that follows it. That call adds a gap of `Dp(spacing)` after the subtitle, so it belongs to the subtitle and has to go with it. If I hid only the text, two gaps would stand in a row between the title and the button. A separate flag on the function would also work, but the value that decides the question is already here, and a flag would let a caller ask for a subtitle with nothing worth showing. Swapping in another text would need a new string resource, which is more than this needs.

With `limit` at 50, the present lines format 50 into the subtitle and then add the gap. The new lines take the branch and make the same two calls with the same arguments, so that card looks the same. With `limit` at 0, the present lines format 0 and add the gap. The new lines skip both, which leaves the single gap before the subtitle as the space between the title and the next child. A value of -1 behaves like 0, while 1 is the smallest value that still gets a subtitle. Treating zero as nothing to report is a product choice, and if zero ever has to be announced as a real limit, this comparison is the one to revisit.

The branch needs some care because the same card can be redrawn with a different `limit`. If the number of composer calls varied with no group around them, the calls for the button could end up matched against what was stored for the subtitle. I therefore open a group with its own key before the condition and close it after the condition, in both cases, so the children after it keep their position. The text and style lookups also move inside the branch, since nothing else reads them. The file's opening comment promises a subtitle that formats `limit`, so it has to state the new condition as well.

A test should draw the card with 1, 0 and -1 and check that the node tagged `default_on_bill_limit_subtitle` exists only for 1. It should also redraw one card from 50 to 0 and back, checking that the subtitle disappears and returns while the title and button stay in place. That last case is the one that exercises the group, so it matters more than the static ones.

@@ -1,6 +1,7 @@
 /*
- * Draws a card with a title string, a subtitle that formats limit, and a button wired to
- * onSetDefault and the selected flag, under tagged modifiers. Before drawing, it packs
+ * Draws a card with a title string, a subtitle that formats limit when limit is above zero, and
+ * a button wired to onSetDefault and the selected flag, under tagged modifiers. Without a
+ * positive limit the subtitle and the gap below it are left out. Before drawing, it packs
  * per-argument flags into one int, `dirty`, and skips the body when those flags and the composer
  * allow it. The content lambda repeats that check with its own flags and lays out the children in
  * order. At the end it registers a lambda that calls the same function again with the captured
@@ -159,21 +160,27 @@
                         contentComposer,
                         6
                     )
-                    // limit is the only format argument, so the subtitle resource must take
-                    // exactly one value.
-                    val subtitleText = animateChange.read(com.ixvoza.spoc.R.string.onbill_default_on_bill_limit_subtitle, arrayOf<Any>(limit), contentComposer, 64)
-                    val subtitleStyle = getClientSettings.write.RemoteActionCompatParcelizer(contentComposer, 6).read()
-                    getContentPaddingRight.read(
-                        subtitleText,
-                        onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3 as onLayoutChild, "default_on_bill_limit_subtitle"),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        subtitleStyle, contentComposer, 48, 0, 65532
-                    )
-                    setAllCaps.`MediaBrowserCompat$CustomActionResultReceiver`(
-                        getAutoSizeStepGranularity.RemoteActionCompatParcelizer(onLayoutChild.IconCompatParcelizer_3 as onLayoutChild, Dp(spacing).value),
-                        contentComposer,
-                        6
-                    )
+                    // The group is opened and closed whether or not the subtitle is drawn, so the
+                    // button after it keeps its position when limit crosses zero.
+                    contentComposer.write(-1204417093)
+                    if (limit > 0) {
+                        // limit is the only format argument, so the subtitle resource must take
+                        // exactly one value.
+                        val subtitleText = animateChange.read(com.ixvoza.spoc.R.string.onbill_default_on_bill_limit_subtitle, arrayOf<Any>(limit), contentComposer, 64)
+                        val subtitleStyle = getClientSettings.write.RemoteActionCompatParcelizer(contentComposer, 6).read()
+                        getContentPaddingRight.read(
+                            subtitleText,
+                            onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3 as onLayoutChild, "default_on_bill_limit_subtitle"),
+                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            subtitleStyle, contentComposer, 48, 0, 65532
+                        )
+                        setAllCaps.`MediaBrowserCompat$CustomActionResultReceiver`(
+                            getAutoSizeStepGranularity.RemoteActionCompatParcelizer(onLayoutChild.IconCompatParcelizer_3 as onLayoutChild, Dp(spacing).value),
+                            contentComposer,
+                            6
+                        )
+                    }
+                    contentComposer.`MediaBrowserCompat$ItemReceiver`()
                     // Shifting dirty right by 3 moves the onSetDefault slot (0x70) into the first
                     // slot (0xe), and 0x380 keeps the selected slot in place. Example: dirty =
                     // 0x20|0x100 gives 4|0x100, so the flags are 0x30000134.
